The settings screen is opened with a category through its factory method, and that category is stored in the fragment's arguments, but nothing ever reads it back. Whatever entry the user picked to get there (help, support or terms of service), the menu always starts in the same fixed order from the channel's category set. When settings is opened for one of those entries, that entry should be the first one in the menu. Any other or missing category should leave the menu exactly as it is today. Callers should not need to change.

Today `onCreateView` rebuilds `categoryList` from the channel's category set through `setSystemCategories` and hands it to the settings widget. The list keeps the set's order and holds only system categories whose type is terms of service, support or help. `newInstance` puts the given category into the arguments under `KEY_SETTINGS_CATEGORY`, and no code reads that key afterwards. So the argument every caller supplies has no effect. The activity creates the fragment with `TVSettingsFragment.newInstance(category)`, which means a category always arrives. It just gets ignored.

What I want is small. After the list is built, look at the requested category. If it is one of the supported settings categories and a category of that type is in the list, move that entry to the front. That puts it at the top of the menu, where the user lands first. I am deliberately not touching the widget. `init(categoryList)` is the only widget entry point this fragment uses besides `requestFocus` in `onResume`, and reordering the list it receives gets the result without depending on anything else in the widget.

The filter decides what "supported" means, and the new step needs that same test for the requested category. So I pull the `isSystemCategory` check and the switch over the three `SYSCAT_` types out of the loop into a static helper. `setSystemCategories` then keeps exactly the same behaviour: same entries, same order, empty when nothing matches. The promotion step calls the helper so both places agree on the allowed types. If a fourth type is added later, it changes in one place only.

To find the entry in the list I compare category types, not object identity. The parcelled category that comes back from the arguments is probably a different instance from the one `parent.item(i)` returns. Its type, though, is what the filter keys on. The `SYSCAT_` constants are used as switch labels, so they are almost certainly plain int constants, which makes `==` on `getCategoryType()` correct. If two categories in the set share a type, the first one in set order is promoted, and all the others keep their relative order.

Edge cases. `getArguments()` can be null if someone constructs the fragment directly, and the stored parcelable can be null if `newInstance(null)` is called. Both cases return early and leave the list untouched. The same happens when the requested category is not a system category, is of an unsupported type, or has a supported type that the current set does not contain. When the requested entry is already first, the remove-and-insert leaves the list as it was. The arguments survive fragment recreation and `onCreateView` rebuilds the list each time, so the promotion is applied again after rotation or a back-stack return.

A worked example. Say the set yields, in order, HELP, SUPPORT and TERM_OF_SERVICE system categories, plus a non-system movie category, and the fragment was created with the SUPPORT category. Today the widget gets HELP, SUPPORT, TERM_OF_SERVICE. With the change it gets SUPPORT, HELP, TERM_OF_SERVICE. If the fragment were created with the movie category, both today and afterwards the widget gets HELP, SUPPORT, TERM_OF_SERVICE, because that category fails the system check and nothing moves.

The javadoc on `newInstance` currently only says where the category is stored. I extend it to say that a supported settings category is shown first. The `setSystemCategories` comment stays accurate, because that method still keeps set order and the reordering happens in the separate step afterwards. `onResume` still focuses the widget only when nothing has focus, and I leave that alone.

A test should pin down a few things: the requested supported category ends up at index zero; the remaining entries keep set order; an unsupported, non-system or missing requested category leaves the list identical to the set-ordered filter; and a supported type absent from the set changes nothing. It is also worth checking that `setSystemCategories` alone still returns the same list as before the helper was extracted.

@@ -29,6 +29,7 @@
         // Categories are read again each time the view is created.
         ContentSet parent = Channel.getInstance().getCategorySet(true);
         setSystemCategories(parent);
+        moveRequestedCategoryFirst();
 
         view = inflater.inflate(R.layout.tv_settings_fragment, container, false);
         ((TVSettingWidget)view.findViewById(R.id.settings_menu_widget)).init(categoryList);
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The category is stored in the arguments under KEY_SETTINGS_CATEGORY.
+     * The category is stored in the arguments under KEY_SETTINGS_CATEGORY. When it is one of the
+     * supported settings categories, it is shown first in the menu.
      */
     public static final TVSettingsFragment newInstance( Category category ){
         TVSettingsFragment settingsFragment = new TVSettingsFragment();
@@ -72,22 +74,55 @@
 
         for (int i = 0; i != parent.count(); i++) {
             Category c = (Category) parent.item(i);
-            boolean add = false;
 
-            if( c.isSystemCategory() ){
-                switch (c.getCategoryType()) {
-
-                    case Category.SYSCAT_TERM_OF_SERVICE:
-                    case Category.SYSCAT_SUPPORT:
-                    case Category.SYSCAT_HELP:
-                        add = true;
-                        break;
-                }
-            }
-
-            if( add ) {
+            if( isSettingsCategory(c) ) {
                 categoryList.add(c);
             }
         }
     }
+
+    /**
+     * Moves the category passed to newInstance to the top of the list, so the menu starts on it.
+     * Nothing changes when no category was passed, it is not a supported settings category,
+     * or no category of its type is in the list.
+     */
+    private void moveRequestedCategoryFirst() {
+        Bundle args = getArguments();
+        if( args == null ) {
+            return;
+        }
+
+        Category requested = args.getParcelable(KEY_SETTINGS_CATEGORY);
+        if( requested == null || !isSettingsCategory(requested) ) {
+            return;
+        }
+
+        for (int i = 0; i != categoryList.size(); i++) {
+            Category c = categoryList.get(i);
+            if( c.getCategoryType() == requested.getCategoryType() ) {
+                categoryList.remove(i);
+                categoryList.add(0, c);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for system categories of type terms of service, support or help.
+     */
+    private static boolean isSettingsCategory( Category c ) {
+        if( !c.isSystemCategory() ) {
+            return false;
+        }
+
+        switch (c.getCategoryType()) {
+
+            case Category.SYSCAT_TERM_OF_SERVICE:
+            case Category.SYSCAT_SUPPORT:
+            case Category.SYSCAT_HELP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
